XOperatorTable repeats itself in ways that make it awkward to maintain. Both constructors that start from an empty table list the same three base-class setup calls one after another, and only one of them explains why they go through super. The two assignment setup methods each look up the standard ASSIGN operator and wrap their bodies in redundant inner braces. I would like the shared setup written once, so that changing how the base operators are loaded or how the ASSIGN operator is found means editing a single spot. Tables built through any constructor must behave exactly as they do now.

Two constructors build the table from scratch: the no-argument one and the one taking an assignSymbol. Both call super(), then super.setBasicPfmcs(), super.setSpecialPfmcs() and super.setPsudoPfmcs(), and then an assignment setup method. The explicit super calls exist because this class overrides those three setters with empty bodies. Only the first constructor has a comment explaining that, so a reader of the second constructor does not learn why the calls go through super. If someone later adds a fourth base setter, or changes the order, both constructors have to change in the same way, and missing one would leave the two kinds of table quietly different.

The two assignment methods repeat each other in a smaller way. setXPfmcs() and setXPfmcs(String) both wrap their statements in an extra pair of braces that scopes nothing useful. Both also fetch getOperator(SpecialOperators.ASSIGN): the first to install a plain XAssign, the second twice, once as the anchor for addOperator under the XASSIGN key and once to install an XAssign(false). Spelling out that lookup three times hides the fact that all three refer to the same operator.

I plan to move the three super calls into one private helper, documented as invoking the base versions that this class blanks out. Both scratch constructors call it and then their own setXPfmcs variant. The explanatory comment moves into that helper's javadoc, so both constructors are covered by it. A second private helper returns the operator registered under SpecialOperators.ASSIGN, and the two setXPfmcs methods use it. I also drop the redundant braces and the local variables that are only used once.

I considered the obvious alternative: have the assignSymbol constructor delegate to the no-argument one. That does not work. The no-argument constructor finishes with setXPfmcs(), which installs a plain XAssign on ASSIGN, while the assignSymbol constructor must end with ASSIGN holding XAssign(false) and a new XASSIGN operator. Chaining the constructors would run both setup methods, and the result would depend on the order. A helper covering only the shared base setup keeps each constructor's choice of setXPfmcs explicit.

I keep setXPfmcs() and setXPfmcs(String) protected with the same signatures, because subclasses may override them and the constructors call them. The new helpers are private, so nothing outside the class can come to depend on them. I give them names that are unlikely to clash with anything in StandardOperatorTable2. Since they are private, a clash with a protected base method of the same signature would fail to compile, so that is worth checking. The constructors that take an OperatorTable2 do not run the base setters and do not change.

The order of operations stays the same. In setXPfmcs(String) the new Operator is built with assignSymbol, a fresh XAssign and precedence 10. It is added under XOperatorTable.XASSIGN relative to the current ASSIGN operator, and only then does ASSIGN get its XAssign(false) command. Building the XAssign inline inside the Operator constructor call, rather than assigning it to a local first, changes nothing observable, since the constructor probably has no side effects. I keep the existing comments about the symbol, the precedence and the XAssign(false) behaviour, because they remain accurate.

Two examples show the results stay the same. new XOperatorTable() runs the three base setters, then the operator under ASSIGN gets a plain XAssign, and getXAssign() returns whatever getOperator gives for an absent key, probably null, since XASSIGN was never added. new XOperatorTable(":=") runs the same three setters, then registers ":=" with precedence 10 under XASSIGN, and ASSIGN keeps its symbol but now holds XAssign(false). In that case getXAssign() returns the ":=" operator, which the existing XAssign test and the matrix dimension visitor compare against.

The existing tests should still pass as they are. The light-weight component set test checks the no-argument table, and the XAssign test checks the ":=" table and its getXAssign result. A useful extra check would assert that, for the ":=" table, the ASSIGN operator's PFMC is an XAssign distinct from the one on the XASSIGN operator. That would pin the two setup paths apart so a future merge of them cannot blur the difference.

@@ -25,11 +25,7 @@
 	 */
 	public XOperatorTable() {
 		super();
-		// The overrides below are empty, so the base versions are invoked explicitly through
-		// super.
-		super.setBasicPfmcs();
-		super.setSpecialPfmcs();
-		super.setPsudoPfmcs();
+		setInheritedPfmcs();
 		setXPfmcs();
 	}
 	
@@ -39,9 +35,7 @@
 	 */
 	public XOperatorTable(String assignSymbol) {
 		super();
-		super.setBasicPfmcs();
-		super.setSpecialPfmcs();
-		super.setPsudoPfmcs();
+		setInheritedPfmcs();
 		setXPfmcs(assignSymbol);
 	}
 
@@ -70,28 +64,38 @@
 
 	
 	protected void setXPfmcs() {
-		{
-			XAssign assignOp = new XAssign();
-			Operator op =  getOperator(SpecialOperators.ASSIGN);
-			op.setPFMC(assignOp);
-		}
+		getStandardAssign().setPFMC(new XAssign());
 	}
 	
 	protected void setXPfmcs(String assignSymbol) {
-		{
-			// if we have a different symbol then
-			// add that symbol and 
-			// change behaviour of default
-			XAssign assignOp = new XAssign();
-			// The new assignment operator gets precedence 10 and is added under the XASSIGN key,
-			// relative to the existing ASSIGN operator.
-			Operator op =  new Operator(assignSymbol, assignOp, 10);
-			addOperator(XOperatorTable.XASSIGN, op,getOperator(SpecialOperators.ASSIGN));
-			
-			// The default assignment symbol stays available but gets an XAssign(false) command
-			// instead of the plain XAssign.
-			getOperator(SpecialOperators.ASSIGN).setPFMC(new XAssign(false));
-		}
+		// if we have a different symbol then
+		// add that symbol and 
+		// change behaviour of default
+		// The new assignment operator gets precedence 10 and is added under the XASSIGN key,
+		// relative to the existing ASSIGN operator.
+		Operator op =  new Operator(assignSymbol, new XAssign(), 10);
+		addOperator(XOperatorTable.XASSIGN, op, getStandardAssign());
+
+		// The default assignment symbol stays available but gets an XAssign(false) command
+		// instead of the plain XAssign.
+		getStandardAssign().setPFMC(new XAssign(false));
+	}
+
+	/**
+	 * Runs the base class versions of the pfmc setters. The overrides in this
+	 * class are empty, so the base versions are invoked explicitly through super.
+	 */
+	private void setInheritedPfmcs() {
+		super.setBasicPfmcs();
+		super.setSpecialPfmcs();
+		super.setPsudoPfmcs();
+	}
+
+	/**
+	 * The operator registered under the standard ASSIGN key.
+	 */
+	private Operator getStandardAssign() {
+		return getOperator(SpecialOperators.ASSIGN);
 	}
 
 	/**
